When signing in fails, the screen only ever says the generic "something went wrong" text. The sign-in exchange can fail for very different reasons: the connection drops between the button press and the browser callback, Twitter rejects the verifier, or the account hits a rate limit. The user cannot tell whether to check the connection or simply try again. Failures should say what happened: a lost connection should get the usual no-internet message, and other failures should carry Twitter's own explanation. A device with no app that can open the sign-in page should show an error instead of crashing.

Both background tasks catch `TwitterException`, print the stack trace and return null. Their `onPostExecute` methods only see that null. By then the exception is gone, so every failure ends in the same `showShortToast` call with `getString(R.string.something_wrong)`. That covers the request-token step in `GetRequestToken` and both calls in `GetAccessToken`, `getOAuthAccessToken` and `verifyCredentials`. The information that would let the user act on the failure is thrown away at the point where it is available.

The biggest gap is network failure. The login button checks `CheckNetwork.isInternetAvailable` before it starts `GetRequestToken`, so a phone that is offline at that moment gets the no-internet toast. The connection can still drop after that check, while the request is in flight. The second step gets no check at all, because `GetAccessToken` starts from `handleCallback` when the browser hands control back. If the network goes away during either call, twitter4j wraps the IOException in a `TwitterException`, and the user sees "something wrong" rather than the no-internet message the app already has. `TwitterException.isCausedByNetworkIssue()` reports exactly this case, and `AnalyticsApplication.showNoInternetToast` is already used in this class. Routing network failures there reuses the app's existing wording.

For failures that did get a response, `TwitterException` carries `getErrorMessage()`, which is Twitter's own explanation parsed from the error body, such as a rate-limit notice. It also carries `getStatusCode()`, the HTTP status, or -1 when there was no response. The OAuth endpoints probably answer in plain text rather than JSON, so `getErrorMessage()` will often be null for a rejected verifier. In that case the status code is the only concrete clue. The message I build is therefore the existing something-wrong text, then Twitter's message on a new line when there is one, otherwise the status in parentheses when it is positive. Keeping the existing string as the lead means the familiar text and its translations stay. The detail is added after it, not in its place.

I will not add new string resources for these cases. The translated strings live outside this class, and the details I add come from Twitter and are already in English. A status code needs no translation. The only piece of the message this class owns is the prefix, and that is still `R.string.something_wrong`.

To carry the exception to the UI thread, each task gets a `TwitterException error` field, assigned in the catch block next to the existing `printStackTrace`. `GetAccessToken` already keeps `accessToken` as a field for the same reason, so this follows the pattern the class already uses. I considered changing the AsyncTask result type to some wrapper holding either the value or the exception. That would change both task signatures and the null checks for very little benefit. A field read in `onPostExecute` is simpler, and it is safe because `onPostExecute` runs after `doInBackground` has returned.

The choice of toast goes into one private helper, `showFailure(TwitterException)`, called from both `onPostExecute` methods. With two call sites, duplicating the network check and message building would invite drift. A null argument yields the plain something-wrong text. No code path currently reaches that with a null error, but it keeps the helper total.

There is a second weakness in `GetRequestToken.onPostExecute`. It calls `startActivity` with an `ACTION_VIEW` intent for the authentication URL and does not handle `ActivityNotFoundException`. On a device or profile with no browser, or with browsers disabled, the sign-in screen crashes. I will catch that exception around the browser launch and show the something-wrong toast. I will also set `requestToken` back to null in that branch. The field comment says the token is null until one arrives and that a callback arriving while it is null counts as cancelled. With no page opened, no legitimate callback can follow, so keeping the token would only let a stray callback pair with a token that was never used. Clearing it keeps the field's documented meaning intact.

The rest of the flow stays as it is. `requestToken` is still assigned from the result before anything else in `GetRequestToken.onPostExecute`, including when it is null. `GetAccessToken.onPostExecute` still clears `requestToken` before looking at the result. The success paths, `saveAccount` followed by `openHome` in one task and the browser launch in the other, are unchanged. `handleCallback` is untouched, so a missing verifier or missing request token still shows `R.string.login_cancelled`. Nothing stored in preferences changes, and the activity is still started the same way by the account list and the messaging service.

Take a first example. The user taps login with Wi-Fi up, but the connection drops before `getOAuthRequestToken` completes, so twitter4j throws a `TwitterException` whose cause is an `UnknownHostException`. Today `doInBackground` returns null and the user sees the something-wrong text. With the new code, `error` holds that exception, `isCausedByNetworkIssue()` is true, and the user gets the no-internet toast. That is the same toast the button gives when the check fails up front.

Now a second example. The callback arrives with a verifier Twitter no longer accepts, and `getOAuthAccessToken` fails with status 401 and, probably, no parsed error message. Today the toast reads only the something-wrong text. Afterwards it reads that text followed by " (401)". If the failure comes from `verifyCredentials` with a JSON body, for instance a rate-limit message, that message appears on the second line instead of the status.

The edge cases are mostly about nulls and sentinels. `getErrorMessage()` can be null or empty, and I treat both as absent. `getStatusCode()` returns -1 when no HTTP response exists, so I only append it when it is greater than zero. Without the network branch, a failure with no response would otherwise show the bare prefix. A `TwitterException` that is not network-related and has neither a message nor a status still yields the plain something-wrong text, exactly as today. Because `GetAccessToken` can fail in either of two calls, its `error` holds whichever call threw. `accessToken` may be set even when `verifyCredentials` fails, but it is only read in the success branch.

The comment in `GetRequestToken`'s catch block says a null token makes `onPostExecute` show the error toast. It stays accurate in spirit, but it should mention that the exception is now kept for the message. The comment on the `requestToken` field remains true. I also restructure `GetRequestToken.onPostExecute` to return early on the failure branch, so the browser launch and its catch sit cleanly after it.

For tests, the helper is the part worth pinning down. It needs an exception whose cause is an IOException to produce the no-internet toast. A 401 without a message should produce the prefix plus " (401)". An exception with a parsed message should produce the prefix, a newline and that message. A null argument should produce the prefix alone. An instrumentation test can resolve `ACTION_VIEW` against a context with no handler. It should check that the screen stays up, shows the something-wrong toast, and leaves `requestToken` null, so a later callback is reported as cancelled.

@@ -8,6 +8,7 @@
  */
 package drarotro.follow.unfollow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Tells the user why a step of the exchange failed: the no-internet toast when the request
+     * got no response because of the network, otherwise the general error text followed by
+     * Twitter's own message, or by the HTTP status when Twitter sent no message. A null error
+     * shows the general text alone.
+     */
+    private void showFailure(TwitterException error) {
+        if (error != null && error.isCausedByNetworkIssue()) {
+            AnalyticsApplication.showNoInternetToast(this);
+            return;
+        }
+        String message = getString(R.string.something_wrong);
+        if (error != null) {
+            String detail = error.getErrorMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message += "\n" + detail;
+            } else if (error.getStatusCode() > 0) {
+                message += " (" + error.getStatusCode() + ")";
+            }
+        }
+        AnalyticsApplication.showShortToast(this, message);
+    }
+
+    /**
      * Makes the current account of the token's user and adds it to My Accounts, replacing an
      * earlier entry of the same user.
      */
@@ -130,6 +154,9 @@
     }
 
     private class GetRequestToken extends AsyncTask<Void, Void, RequestToken> {
+        // Set when the request fails, so onPostExecute can say why.
+        private TwitterException error;
+
         @Override
         protected RequestToken doInBackground(Void... params) {
             ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -142,8 +169,9 @@
                 return twitter.getOAuthRequestToken(CALLBACK_URL);
             } catch (TwitterException e) {
                 e.printStackTrace();
-                // A null token makes onPostExecute show the error toast instead of opening the
-                // browser.
+                // A null token makes onPostExecute show the failure instead of opening the
+                // browser; the exception is kept so the message can say what went wrong.
+                error = e;
                 return null;
             }
         }
@@ -154,15 +182,24 @@
             // callback.
             requestToken = token;
             if (token == null) {
+                showFailure(error);
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthenticationURL())));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the page, so no callback can follow; the token is dropped so
+                // that a stray callback counts as cancelled.
+                requestToken = null;
                 AnalyticsApplication.showShortToast(TwitterMainActivity.this, getString(R.string.something_wrong));
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthenticationURL())));
             }
         }
     }
 
     private class GetAccessToken extends AsyncTask<String, Void, User> {
         private AccessToken accessToken;
+        // Set when either call fails, so onPostExecute can say why.
+        private TwitterException error;
 
         @Override
         protected User doInBackground(String... verifier) {
@@ -173,6 +210,7 @@
                 return twitter.verifyCredentials();
             } catch (TwitterException e) {
                 e.printStackTrace();
+                error = e;
                 return null;
             }
         }
@@ -183,7 +221,7 @@
             // treated as cancelled.
             requestToken = null;
             if (user == null) {
-                AnalyticsApplication.showShortToast(TwitterMainActivity.this, getString(R.string.something_wrong));
+                showFailure(error);
             } else {
                 saveAccount(accessToken, user);
                 openHome();
